StarShapeDrawable works out its scale factors and saves, translates, scales and restores the canvas on every draw, although the result depends only on the bounds. It serves as a background on views such as a progress bar, which probably repaint many times between resizes. Repainting at an unchanged size should cost no more than painting the shape itself, with the fitting work happening only when the bounds change. The picture must stay the same at every size and position, nothing may be drawn before bounds are set, and the canvas must still be left untouched.

Today draw does the whole fitting job each time it runs. It divides the width and height of the bounds by 1004, saves the canvas, translates to the top-left corner, scales, draws the path and restores. Apart from the canvas, everything that goes into this comes from bounds, and bounds is assigned in onBoundsChange. Between two bounds changes, every call therefore recomputes the same two factors and sets up the same transform around the same shape.

That matters because of where the drawable sits. The program sets it as the background of a banner, a progress bar and a check box. A progress bar in particular probably repaints often while keeping its size, so draw is the frequent call and onBoundsChange the rare one. The work belongs on the rare side: four canvas state calls and two divisions per repaint are each small, but none of them produces anything new.

My plan is to keep the authored path as it is and hold a second path, fittedPath, already expressed in the coordinates the canvas uses. onBoundsChange refills it through a small fitPath helper, and draw is left with the null check and a single drawPath. Since draw then never alters the canvas matrix, the save and restore pair has nothing left to protect, and the caller's canvas state is safe simply because it is not touched.

A lighter alternative is to store sx and sy as fields and leave the rest of draw alone. That removes only the two divisions, the cheapest part, and keeps the save, translate, scale and restore. Rendering into a bitmap once per size would also make repaints cheap, but it costs memory in proportion to the area and would go soft if the canvas itself is scaled. A transformed path stays a vector shape and adds only a second set of points per drawable, which seems a fair price.

The order of operations is what I have to get right. The canvas calls translate first and then scale, which means a point is scaled first and moved afterwards. With a Matrix the same mapping is setScale followed by postTranslate; a preTranslate there would scale the offset too and shift the shape whenever left or top is non-zero. Path.transform with a destination replaces what the destination held, so repeated resizes do not pile up contours, and the reused matrix means that fitPath creates no objects of its own.

Take bounds with left 40, top 30, right 291 and bottom 532, so 251 by 502. The present lines compute sx = 0.25 and sy = 0.5 on every draw, and the vertex (1004, 43.12) lands at (291, 51.56) through the canvas transform. Under the new lines the same factors are computed once, when those bounds arrive, and fittedPath stores (291, 51.56) directly. For bounds of 0, 0, 1004, 1004 both factors are 1 and the offset is zero, so fittedPath equals the authored path and the natural size still draws unscaled.

A few edges deserve thought. Before the first bounds change bounds is null and draw still returns at once; fittedPath is empty then as well. A zero width or height gives a factor of zero and collapses the shape to nothing visible, as the canvas scale does today. If the bounds change on every frame, as in a size animation, the path is transformed every frame, so that case gains little, but it should not be much worse than the present setup either. A pure move also goes through fitPath, which I accept because a background usually keeps its origin at zero.

There is one shift in behaviour to be aware of. The fitted copy is taken when the bounds change, so code that altered path afterwards would not see the effect until the next bounds change. Likewise, a paint switched to stroking would no longer have its stroke width scaled along with the shape. The class is described as filling a fixed path, so neither is probably done anywhere, but I still have to check the rest of the program for it. The header comment also says that draw does the scaling, and that has to be corrected.

A test should pin down the result rather than the mechanism. Drawing at 251 by 502 with an offset, then resizing and drawing again, should match a reference made by scaling the canvas around the authored path, allowing for rounding at antialiased edges. It should also confirm that nothing is painted before bounds are set, that the canvas matrix is the same after draw as before, and that going from one size to another and back leaves no remnant of the other size.

@@ -1,13 +1,15 @@
 /*
  * Fills a fixed closed path in white and fits it to whatever rectangle the drawable is assigned.
- * The path is authored in a 1004-unit square, and draw scales it by the bounds size over 1004. The
- * getIntrinsic sizes report that same 1004, so a drawable shown at its natural size draws the path
- * unscaled. draw depends on onBoundsChange having run first.
+ * The path is authored in a 1004-unit square, and onBoundsChange scales it by the bounds size over
+ * 1004 into a second path, which draw paints as it stands. The getIntrinsic sizes report that same
+ * 1004, so a drawable shown at its natural size draws the path unscaled. draw depends on
+ * onBoundsChange having run first.
  */
 package com.belrarex.xfzmsz.helper.bazmflpidw;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,6 +24,15 @@
 	 * first bounds change, and draw treats null as nothing to paint.
 	 */
 	public Rect bounds;
+
+	/**
+	 * The authored path scaled and moved to the current bounds, ready for draw to paint without
+	 * touching the canvas matrix. Only fitPath fills it, so it is empty until the first bounds
+	 * change.
+	 */
+	private final Path fittedPath = new Path();
+	/** Scratch matrix that fitPath reuses on every bounds change. */
+	private final Matrix fitMatrix = new Matrix();
 
 	public StarShapeDrawable() {
 		paint.setColor(Color.WHITE);
@@ -41,18 +52,8 @@
 	public void draw(Canvas canvas) {
 		if (bounds == null) return;
 
-		// For example, bounds 251 by 502 give sx = 0.25 and sy = 0.5, so a vertex at (1004, 43.12)
-		// lands at (251, 21.56) past the top-left corner.
-		final float sx = bounds.width() / 1004f;
-		final float sy = bounds.height() / 1004f;
-
-		// save and restore bracket the translate and scale so they do not leak into whatever the
-		// caller draws on this canvas afterward.
-		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(sx, sy);
-		canvas.drawPath(path, paint);
-		canvas.restore();
+		// fittedPath is already in canvas coordinates, so the canvas state needs no change here.
+		canvas.drawPath(fittedPath, paint);
 	}
 
 	@Override
@@ -60,6 +61,23 @@
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+		fitPath(bounds);
+	}
+
+	/**
+	 * Replaces the contents of fittedPath with the authored path fitted to the given bounds. This
+	 * runs once per bounds change, so that repaints at the same bounds do not repeat the work.
+	 */
+	private void fitPath(Rect bounds) {
+		// For example, bounds 251 by 502 give sx = 0.25 and sy = 0.5, so a vertex at (1004, 43.12)
+		// lands at (251, 21.56) past the top-left corner.
+		final float sx = bounds.width() / 1004f;
+		final float sy = bounds.height() / 1004f;
+
+		// The translate comes after the scale so that the offset itself is not scaled.
+		fitMatrix.setScale(sx, sy);
+		fitMatrix.postTranslate(bounds.left, bounds.top);
+		path.transform(fitMatrix, fittedPath);
 	}
 
 	@Override
